The preview-size chooser in the camera helpers only behaves when the requested area is portrait, and even then it compares the wrong dimensions. The aspect test divides the request's height by its width but the camera size's width by its height, so a landscape request never matches any shape. The closeness test sets the camera's short side against the request's height, so a portrait 720x1280 request gets 1920x1080 instead of the exact 1280x720. The choice should depend only on shape and size, the same in either orientation, so the preview is not stretched or needlessly large.

Today getOptimalPreviewSize computes targetRatio as reqHeight / reqWidth and then, for each candidate, ratio as size.width / size.height. Camera sizes are normally reported landscape, wider than tall, so their ratio is above 1. The two only line up when the request is portrait, with reqHeight the longer side. For a landscape request targetRatio drops below 1 and no landscape camera size can come within the 0.1 tolerance, so the first pass never finds anything.

The second weakness is in the closeness measure. targetHeight is reqHeight, and each candidate is judged by how far size.height is from it. In portrait, reqHeight is the long side of the screen while size.height is the short side of a landscape camera size, so the method measures the camera's short edge against the screen's long edge. That biases the pick toward the biggest size of the right shape, not the one that matches.

Take sizes 1920x1080, 1280x720 and 640x480 and a portrait request of 720x1280. targetRatio is 1280/720, about 1.778. The first two sizes have that ratio and 640x480 (1.333) is skipped. The height distances to 1280 are 200 for 1920x1080 and 560 for 1280x720, so 1920x1080 wins even though 1280x720 is an exact fit. Now take sizes 960x720 and 1280x720 with a landscape request of 1280x720. targetRatio is 0.5625, neither size qualifies, and the fallback compares heights against 720. Both are at distance 0, the earlier one wins on the strict comparison, and the result is 960x720, a 4:3 size for a 16:9 area.

The underlying cause is the same in both cases: the method quietly depends on the orientation of its inputs. The cleanest fix is to describe every area by its long and short sides. The aspect ratio becomes long side over short side for both the request and each candidate, which makes it always at least 1 and identical for a portrait and a landscape area of the same shape. The size comparison becomes long side against long side. Both examples then behave. For the 720x1280 request the target long side is 1280, 1920x1080 is 640 away and 1280x720 is 0 away, so 1280x720 is chosen. For the 1280x720 landscape request the target ratio is about 1.778, 960x720 is excluded by the tolerance, and 1280x720 is picked in the first pass.

The code suggests another route: flip the ratio depending on whether reqWidth is greater than reqHeight, and pick which camera dimension to compare accordingly. That spreads orientation branches through both loops and still assumes the camera always reports landscape sizes. Normalising with Math.max and Math.min makes no such assumption and keeps each loop to a few lines of change. I put that normalisation in small private static helpers for the long side, the short side and the ratio, since the request and every candidate in both loops need the same treatment. Being private, they add nothing to the class's public surface.

Everything else about the method's contract stays. The tolerance is still 0.1, the comparison is still strict so earlier sizes keep winning ties, the fallback pass still runs only when the first pass finds nothing, and an empty list still returns null because neither loop assigns anything. The distance is now an int held in a local before being compared with the double minDiff, which avoids computing the same absolute difference twice.

The Javadoc currently states the orientation-dependent rule exactly: the reqHeight/reqWidth ratio and closeness by height to reqHeight. That description becomes false, so it has to be rewritten to say that shapes are compared as long side over short side and closeness is measured between long sides.

The camera fragment passes the screen width and height straight through, so its selection can change on screens where the old height comparison picked an oversized preview. That is the intended difference. It probably runs in portrait, where the aspect pass already worked, so the visible effect there is a closer-sized preview, not a different shape. The other two helpers, getOptimalPictureSize and getPreviewSurfaceSize, don't take part and stay as they are.

On edge cases: dimensions are positive in practice, since the camera reports real sizes and the screen has real extents. A zero side would make the ratio infinite or undefined, as the current division by reqWidth already would, so I am not adding a separate guard. Square requests and square sizes give a ratio of exactly 1 and are handled like any other shape.

A test should feed the same list with a request and its transpose, such as 720x1280 and 1280x720, and expect the same size both times. It should pin the two examples above: 1280x720 chosen over 1920x1080 for a 720x1280 request, and over 960x720 for a 1280x720 request. It should also check that when no size is within the tolerance, the fallback returns the size with the closest long side, that among equally close sizes the earliest in the list wins, and that an empty list still yields null.

@@ -10,36 +10,62 @@
 
 public class CameraUtils {
 
+    /**
+     * Longer of the two dimensions, so areas can be compared whatever their orientation.
+     */
+    private static int longSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
+    /**
+     * Shorter of the two dimensions.
+     */
+    private static int shortSide(int width, int height) {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Long side over short side, never below 1, so a portrait and a landscape area of the same
+     * shape give the same value.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) longSide(width, height) / shortSide(width, height);
+    }
+
 
 
     /**
-     * First looks only at sizes whose width/height ratio is within 0.1 of reqHeight/reqWidth and
-     * keeps the one with height closest to reqHeight, with earlier sizes winning ties. If none
-     * qualify, it repeats without the ratio test. An empty list returns null.
+     * Compares shapes and sizes independently of orientation: the request and every size are
+     * measured as long side over short side. First looks only at sizes whose ratio is within 0.1
+     * of the request's and keeps the one whose long side is closest to the request's long side,
+     * with earlier sizes winning ties. If none qualify, it repeats without the ratio test. An
+     * empty list returns null.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int reqWidth, int reqHeight) {
 
         final double ASPECT_TOLERANCE = 0.1;
 
-        double targetRatio = (double) reqHeight / reqWidth;
+        double targetRatio = aspectRatio(reqWidth, reqHeight);
 
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = reqHeight;
+        int targetLongSide = longSide(reqWidth, reqHeight);
 
         // Try to find an size match aspect ratio and size
 
         for (Camera.Size size : sizes) {
 
-            double ratio = (double) size.width / size.height;
+            double ratio = aspectRatio(size.width, size.height);
 
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
                 continue;
 
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            int diff = Math.abs(longSide(size.width, size.height) - targetLongSide);
+
+            if (diff < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = diff;
             }
         }
 
@@ -51,9 +77,11 @@
 
             for (Camera.Size size : sizes) {
 
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                int diff = Math.abs(longSide(size.width, size.height) - targetLongSide);
+
+                if (diff < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = diff;
                 }
             }
         }
